When both a time and a category filter are set and the filter panel is closed, the summary row should put the two labels side by side if they fit, and stack them only if they don't. Today the row stacks until the panel has been opened or closed once, however wide the screen is. It also keeps an outdated arrangement after the available width changes. The choice should always follow the filter area's current width and the labels' text in the font they are drawn with. Before that width is known, leave the arrangement as it is.

The summary row gets its orientation in `updateTitleLayout`, which subtracts both text widths and several fixed dimensions from `viewWidth` and stacks the labels when the result is negative. The arithmetic is sound, but its input is not. `viewWidth` starts at 0, and its own comment says that it stays 0 until the first animation, because `animateFilterVisibility` is the place that captures `container.width`.

With the numbers already used in the comment there, the text widths are 200 and 300, the margins 2×24, the padding 2×16 and the item margin 8. A `viewWidth` of 1000 leaves 412, so the row is horizontal. Before any animation `viewWidth` is 0, the same sum gives −588, and the row becomes `LinearLayout.VERTICAL` on a screen where both labels fit easily. A user who returns to a search with both filters set and the panel closed therefore sees a stacked row until they toggle the panel.

The capture can also go wrong when an animation does run. If the container has never been laid out, its width is 0 at the start of the opening animation, so `viewWidth` is set to 0 again. Only the next animation, which collapses the panel, reads a useful value.

The opposite error appears when the width changes later. Suppose the last animation ran at a width of 2000 and the window then shrinks to 560. The present calculation still uses 2000, gets 1412 and keeps the row horizontal, although the real width leaves 560 − 588 = −28 and the labels should stack. Nothing in `updateTitleLayout` notices that the stored width is old.

There is a second gate, `isShown`. It is true only when the row and all its ancestors are visible and attached to a window. A holder that is bound before its view is attached fails that check, so the orientation is skipped, and it stays skipped until something calls `updateTitleLayout` again. Fixing the width alone would leave this hole open, because a rebind at an unchanged width would still produce no decision.

The container itself knows when its width changes, so I let it report that. An `OnLayoutChangeListener` on `filterContainer` stores `right - left` in `viewWidth` whenever that value is positive and differs from the stored one. This covers the first layout after a bind, a rotation and a window resize with one rule, and it makes the capture in `animateFilterVisibility` unnecessary. I remove that capture, since it could only repeat the same number or overwrite a good one with 0.

A smaller fix would be to read `filterContainer.width` directly inside `updateTitleLayout`. That doesn't help at the first bind, because the container has not been laid out at that point and reports 0. A single `post` after binding would solve the first bind, but it would miss later width changes. Taking the display width would be wrong in a split window, so the layout listener is the option that handles all of these cases.

The listener must not change the orientation directly. `setOrientation` requests a layout when the value changes, and a request made in the middle of a layout pass can be lost. I therefore post the orientation update to run after the pass. The cost is that one frame may be drawn with the earlier arrangement, which is acceptable for a row that settles immediately afterwards.

The listener also runs on layout passes in which only the height changes, and the height animation probably causes one on most frames. The comparison with the stored width makes those calls do nothing. The layout probably makes the container fill its parent, in which case the orientation cannot feed back into the container width. That is worth checking in the layout resource, because a container that wraps its content could change width when the row changes direction.

I move the decision into its own function, because three places now need it: `updateTitleLayout`, the posted task and the start of a collapse. It returns early when `viewWidth` is 0, when a view is missing, or when fewer than two filters are set, and in each case the orientation stays as it was. The row's visibility is no longer part of the condition, since setting the orientation of a hidden row has no visible effect and the right value is then ready when the row appears. `updateTitleLayout` still sets the visibility of both labels and of the row by the same rules as before.

The call in the collapsing branch exists because taps in the open panel may have changed the label texts. The code that shows the row when the animation ends probably goes through `updateTitleLayout` anyway, but that still has to be checked. Deciding before the animation starts doesn't depend on it, and it costs two short text measurements.

The text measurement needs a correction too. Today each width comes from a new `Paint` that copies only the label's `textSize`, so any typeface set on the label is ignored and a bold or custom font is measured as if it were the default one. I measure with `label.paint` instead, which carries both the size and the typeface. I keep `getTextBounds`, so the result is still the width of the glyphs, and the fixed dimensions still cover the rest. One helper replaces the two copied blocks, and the `Paint` import goes because those blocks were its use.

Binding can happen more than once for the same holder, so registration needs care. `initExpandedFilterLayout` looks up `filterContainer` again, and I remove the listener from the previously stored container before that lookup and add it afterwards. The listener is a single property of the holder, so at most one registration is active. `RecentSearchListAdapter` and `BelveRoAdapter` construct `SearchFilterHolder`, and the constructor does not change for them. `viewWidth` stays a public property with the same type, although any other code that assigns to it should be checked, because the next layout at a different width now replaces the assigned value.

A test should bind with both filters set and the panel closed, lay the container out at a width that fits both labels, run the posted task and expect `LinearLayout.HORIZONTAL` without any toggle. With the example values, that is width 1000 and a remainder of 412, where the present code computes −588. The same test should then lay the container out at 560 and expect `VERTICAL`. Two more cases are worth pinning down: a width of exactly 588 leaves 0 and must stay horizontal, and with only one filter set the orientation must not change. A final case should rebind a detached holder at an unchanged width with longer label texts and expect the orientation to follow the new texts.

@@ -15,7 +15,6 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
-import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -114,11 +113,23 @@
      */
     var closedHeight: Int = 0
     /**
-     * Container width captured at the start of each animation and used by updateTitleLayout to
-     * choose the summary row orientation. It stays 0 until the first animation, so until then the
-     * remaining width is negative and the row stacks vertically.
+     * Current width of the filter container, used by updateSummaryOrientation. It is kept up to
+     * date by containerWidthListener and is 0 until the container is first laid out.
      */
     var viewWidth: Int = 0
+    /**
+     * Records each new container width. The orientation is updated in a posted task, because a
+     * layout request made during a layout pass can be lost. Passes that change only the height,
+     * such as those of the height animation, are ignored.
+     */
+    private val containerWidthListener =
+        View.OnLayoutChangeListener { container, left, _, right, _, _, _, _, _ ->
+            val newWidth = right - left
+            if (newWidth > 0 && newWidth != viewWidth) {
+                viewWidth = newWidth
+                container.post { updateSummaryOrientation() }
+            }
+        }
     var recentSearchFlexbox: FlexboxLayout? = null
     var recentSearchHeaderText: TextView? = null
     /**
@@ -408,8 +419,11 @@
     private fun initExpandedFilterLayout() {
         Logger2.info(TAG, "init filter view")
 
+        // A holder can be bound more than once, so the earlier registration is dropped first.
+        filterContainer?.removeOnLayoutChangeListener(containerWidthListener)
         filterContainer = itemView.findViewById<FrameLayout>(R.id.search_filter_container)
         (filterContainer as RoundedCornerFrameLayout).setRoundedCorners(15)
+        filterContainer?.addOnLayoutChangeListener(containerWidthListener)
         filterLayout = itemView.findViewById<LinearLayout>(R.id.search_filter_layout)
         timeFilterText = itemView.findViewById<TextView>(R.id.filter_time)
         categoryFilterText = itemView.findViewById(R.id.filter_category)
@@ -493,49 +507,49 @@
 
     /**
      * Shows the time and category labels only for the parts of the filter that are set, and shows
-     * the summary row only when a filter is active and the panel is closed. If either label view
-     * is null it returns after setting visibility. Orientation is recomputed only when the row is
-     * shown and both filters are set; otherwise it stays as it was.
+     * the summary row only when a filter is active and the panel is closed.
      */
     fun updateTitleLayout() {
         timeFilterText?.isVisible = searchState.filter.hasTimeFilter()
         categoryFilterText?.isVisible = searchState.filter.categoryId != -1
-        closedLayout?.apply {
-            isVisible = searchState.filter.isActive && !searchState.filter.showFilter
-            val timeFilter = timeFilterText ?: return
-            val categoryFilter = categoryFilterText ?: return
-            if (isShown && searchState.filter.categoryId != -1 && searchState.filter.hasTimeFilter()) {
-
-                // Calculate text widths
-                val timeText = timeFilter.text.toString()
-                // Measures only the glyph bounds at each label's text size; the label padding is
-                // covered by the fixed dimensions subtracted below.
-                val paint1 = Paint().apply { textSize = timeFilter.textSize }
-                val widthBounds1 = Rect().apply {
-                    paint1.getTextBounds(timeText, 0, timeText.length, this)
-                }
-                val timeWidth = widthBounds1.width().toFloat()
-
-                val categoryText = categoryFilter.text.toString()
-                val paint2 = Paint().apply { textSize = categoryFilter.textSize }
-                val widthBounds2 = Rect().apply {
-                    paint2.getTextBounds(categoryText, 0, categoryText.length, this)
-                }
-                val categoryWidth = widthBounds2.width().toFloat()
-
-                // Calculate remaining width and margins
-                val remainingWidth = viewWidth - timeWidth - categoryWidth -
-                        resources.getDimensionPixelOffset(R.dimen.search_margin_horizontal) * 2 -
-                        resources.getDimensionPixelOffset(R.dimen.filter_closed_layout_padding) * 2 -
-                        resources.getDimensionPixelOffset(R.dimen.filter_closed_layout_item_margin)
-
-                // For example, viewWidth 1000, text widths 200 and 300, margins 2×24, padding 2×16
-                // and item margin 8 give 1000 − 500 − 48 − 32 − 8 = 412, which is not negative, so
-                // the row stays horizontal. A width of 0 before any animation always stacks it.
-                orientation = if (remainingWidth < 0) LinearLayout.VERTICAL
-                    else LinearLayout.HORIZONTAL
-            }
-        }
+        closedLayout?.isVisible = searchState.filter.isActive && !searchState.filter.showFilter
+        updateSummaryOrientation()
+    }
+
+    /**
+     * Puts the two summary labels side by side when both fit in viewWidth and stacks them when
+     * they don't. The orientation stays as it was while the width is unknown, a view is missing
+     * or fewer than two filters are set. It is also chosen while the row is hidden, so it is
+     * already right when the row appears.
+     */
+    private fun updateSummaryOrientation() {
+        val row = closedLayout ?: return
+        val timeLabel = timeFilterText ?: return
+        val categoryLabel = categoryFilterText ?: return
+        val filter = searchState.filter
+        if (viewWidth == 0 || filter.categoryId == -1 || !filter.hasTimeFilter()) return
+
+        val resources = row.resources
+        val remainingWidth = viewWidth - labelTextWidth(timeLabel) - labelTextWidth(categoryLabel) -
+                resources.getDimensionPixelOffset(R.dimen.search_margin_horizontal) * 2 -
+                resources.getDimensionPixelOffset(R.dimen.filter_closed_layout_padding) * 2 -
+                resources.getDimensionPixelOffset(R.dimen.filter_closed_layout_item_margin)
+
+        // For example, viewWidth 1000, text widths 200 and 300, margins 2×24, padding 2×16 and
+        // item margin 8 give 1000 − 500 − 48 − 32 − 8 = 412, so the row is horizontal.
+        row.orientation = if (remainingWidth < 0) LinearLayout.VERTICAL
+            else LinearLayout.HORIZONTAL
+    }
+
+    /**
+     * Glyph width of the label's text in the label's own size and typeface. The label padding is
+     * covered by the fixed dimensions that updateSummaryOrientation subtracts.
+     */
+    private fun labelTextWidth(label: TextView): Int {
+        val text = label.text.toString()
+        val bounds = Rect()
+        label.paint.getTextBounds(text, 0, text.length, bounds)
+        return bounds.width()
     }
 
     /**
@@ -732,8 +746,6 @@
 
         Logger2.info(TAG, "showHideViewWithAnimation - isShow: $shouldExpand")
 
-        val containerWidth = container.width
-        this.viewWidth = containerWidth
         val hasActiveFilter = searchState.filter.isActive
 
         val startHeight: Int
@@ -773,6 +785,9 @@
             targetAlpha = 1f
         } else {
             // Collapsing scenario
+            // Taps in the panel may have changed the label texts, so the summary row is oriented
+            // before it is shown.
+            updateSummaryOrientation()
             filterLayout?.let { expandedHeight = it.height }
             startHeight = expandedHeight
             endHeight = if (hasActiveFilter) closedHeight else 0
